The card assistance screen offers one action on each assistance number: a tap, which asks for the phone-call permission and then opens the call dialog. A traveller abroad often wants to dial from another phone, a hotel line or a calling app. There is also no way to keep the number when the call permission is refused or the device cannot place calls. A long press on any of the numbers should copy that number, formatted as it would be dialled, to the clipboard. A short confirmation should follow. A plain tap should keep working exactly as it does now.

Today the screen has three tappable number containers: numberVisaClassic1 and numberVisaClassic2 in the two-number classic layout, and numberVisa1 in the single-number layout used for card types 1 to 9. All three and btnRetour are registered with the fragment itself as click listener. onClick tells them apart by identity. For a number container it either swaps the success Observable of the shared phoneCallPermissionInfos, or reuses it as it stands. It then hands it to PermissionsUtil.handlePermissionsWithObservable. The only way to get a number out of the screen is therefore through the CALL_PHONE permission and the CustomDialog opened by callCardNumber.

That is the gap. The numbers are stored raw in num_visa_classic1, num_visa_classic2 and num_visa1 by initContent, and are only run through Utile.getFormattedPhone inside the deferred callables when a call is placed. If the permission is refused, or the user simply wants the number in another app, nothing on the screen gives it to them. A long press is the usual gesture for that on Android, and nothing handles it today. Because the containers have no long-click listener, a long press on them currently just ends up as a normal tap on release and starts the call flow.

I want a long press on a number container to copy the formatted number to the clipboard and show a short toast, and to leave the tap path untouched. The number must be the same string a call would use, so I format the raw field with Utile.getFormattedPhone exactly as the three callbacks do. I do not want a second notion of what "the number" is.

I considered making the fragment implement View.OnLongClickListener next to View.OnClickListener, mirroring how clicks are wired. The parent class already has its own onClick, which this class calls through super.onClick, so it is probably a listener of its own. I cannot rule out that it also deals with long clicks. A private anonymous listener held in a field avoids any clash with the superclass and keeps the class declaration, and therefore every caller that does new EtrangerAssistanceInfosCarteContent(), unchanged. The listener only delegates to a method that does the work, so the logic stays in ordinary private methods next to callCardNumber.

I also considered using the third argument of the PermissionInfo constructor, currently null, to copy the number when the permission is denied. I do not know that argument's exact contract in PermissionsUtil. Tying a clipboard side effect to it would make the copy depend on the permission machinery, which is exactly what the user wants to bypass. A long press works whether or not the permission was ever asked for, so I keep the permission request as it is.

Mapping a view to its number follows the same identity checks that onClick uses. numberVisaClassic1 gives num_visa_classic1, numberVisaClassic2 gives num_visa_classic2, numberVisa1 gives num_visa1, and any other view gives null. Keeping this in its own small method means the copy logic never has to know about card types. It also means the copy reads the fields as they stand after the last initContent, which is the same moment the call callables read them.

The copy method returns a boolean that is passed straight back as the long-click result, and that matters for the edge cases. If the view is not a number container, the raw number is null or empty, the fragment has no activity, or the clipboard service is unavailable, it returns false. In those cases Android treats the long press as unhandled, and on release the normal click still fires, so the user gets exactly today's behaviour. Only when something was actually copied does it return true, which consumes the gesture so no call dialog follows the copy.

The empty case is real rather than theoretical. The fields start as empty strings and a card type outside 0 to 9 reaches the default branch without writing them. I check the raw value before formatting, because I do not want to depend on what Utile.getFormattedPhone makes of an empty or null input.

For the clip itself I use ClipData.newPlainText with the card title taken from title_depense as the label, so the clipboard entry says which card the number belongs to. The toast text is written inline in French, in line with the hardcoded titles such as "CARTE VISA PREMIER" in initContent. No string resource exists for it that I could reuse, and I do not want to invent a resource id. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the platform this file already builds on.

Registration happens in setupContent right after the three setOnClickListener calls. That is the point where the containers are bound and already wired for taps. setOnLongClickListener also makes each container long-clickable, so no separate flag is needed. The back button gets no long-press behaviour.

Several comments have to follow. The header says the number fields are read later by the deferred callables. They are now also read by the copy, and a copy also needs initContent to have run first. The field comment claims the numbers pass through Utile.getFormattedPhone only when a call is placed, which becomes false. The onClick comment should say that a long press which copied a number is consumed and never reaches onClick.

Take CARD_TYPE_VISA_PREMIER as an example. After onResume, num_visa1 holds getNumpremier() from TelephoneAssistanceSingleton and title_depense shows "CARTE VISA PREMIER". Today a long press on numberVisa1 falls through to a tap on release. The permission flow runs and, once granted, callCardNumber logs to Flurry and shows the dialog. With the change, the same long press puts Utile.getFormattedPhone(num_visa1) on the clipboard under the label "CARTE VISA PREMIER" and shows "Numéro copié : " followed by that formatted number. No dialog opens and nothing is logged. A short tap still goes through onClick unchanged.

For CARD_TYPE_VISA_CLASSIC, a long press on numberVisaClassic2 copies the formatted num_visa_classic2 and not the first number. It also leaves phoneCallPermissionInfos untouched, because onClick is never reached, so its success Observable keeps whatever the last tap set. In the opposite case, if CARD_TYPE were an int such as 12, the default branch leaves num_visa1 as it was; on a fresh fragment that is "". The long press then returns false and the release behaves like today's tap.

A test should pin down that each of the three containers copies its own formatted number and consumes the long press. It should check that an empty raw number returns false and leaves the clipboard alone, and that the clip label matches the visible card title. It should also confirm that a tap still ends in handlePermissionsWithObservable with the same success Observable as before.

@@ -6,14 +6,19 @@
  * a number, an image name and a tariff taken from TelephoneAssistanceSingleton. Tapping a number
  * hands a shared CALL_PHONE PermissionInfo, carrying an rx success Observable, to PermissionsUtil.
  * When subscribed, that Observable runs callCardNumber, which logs to Flurry and shows a
- * CustomDialog. The number fields are written by initContent and read later by the deferred
- * callables, so initContent has to run before a call can use real values.
+ * CustomDialog. A long press on a number instead copies it, formatted as for a call, to the
+ * clipboard and confirms with a toast. The number fields are written by initContent and read later
+ * by the deferred callables and by the long-press copy, so initContent has to run before a call or
+ * a copy can use real values.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
 import com.flurry.android.FlurryAgent;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -119,7 +125,7 @@
 	/**
 	 * Raw numbers from TelephoneAssistanceSingleton, set in initContent; they stay empty until a
 	 * matching card type is shown and are passed through Utile.getFormattedPhone only when a call
-	 * is placed.
+	 * is placed or the number is copied by a long press.
 	 */
 	private String num_visa_classic2  = "";
 	private String num_visa1          = "";
@@ -145,6 +151,17 @@
 			phoneCallPermissionInfos = new PermissionInfo<>( Manifest.permission.CALL_PHONE,
 	                                                         this.onGrantedVisaPhoneCallPermission(),
 	                                                         null );
+
+	/**
+	 * Shared by the three number containers: a long press copies the pressed number instead of
+	 * calling it. The result of copyNumberToClipboard decides whether the press is consumed.
+	 */
+	private final View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick( View v ) {
+			return copyNumberToClipboard( v );
+		}
+	};
 
 
 	/**
@@ -352,6 +369,11 @@
 		numberVisaClassic2.setOnClickListener( this );
 		numberVisa1.setOnClickListener( this );
 
+		// A long press copies the number of the pressed container instead of starting a call.
+		numberVisaClassic1.setOnLongClickListener( numberLongClickListener );
+		numberVisaClassic2.setOnLongClickListener( numberLongClickListener );
+		numberVisa1.setOnLongClickListener( numberLongClickListener );
+
 		// Disable over-scroll (OVER_SCROLL_NEVER), looked up by reflection
 		try {
 			Method m;
@@ -507,7 +529,8 @@
 
 	/**
 	 * These are independent ifs, not else-ifs, and super.onClick always runs afterwards with the
-	 * same view, even after closeContent.
+	 * same view, even after closeContent. A long press that copied a number is consumed and never
+	 * reaches this method.
 	 */
 	@Override
 	public void onClick( View v ) {
@@ -614,4 +637,44 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Returns the raw number behind one of the three number containers, or null for any other
+	 * view. It reads the values stored by the last initContent, as the call callbacks do.
+	 */
+	private String getRawNumberForView( View v ) {
+		if ( v == numberVisaClassic1 ) {
+			return num_visa_classic1;
+		}
+		if ( v == numberVisaClassic2 ) {
+			return num_visa_classic2;
+		}
+		if ( v == numberVisa1 ) {
+			return num_visa1;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the formatted number of the pressed container to the clipboard, labelled with the
+	 * card title, and confirms it with a short toast. Returns false, so the press falls through to
+	 * the normal tap, when the view is not a number container, its number is still empty, the
+	 * fragment has no activity or no clipboard is available.
+	 */
+	private boolean copyNumberToClipboard( View v ) {
+		String rawNumber = getRawNumberForView( v );
+		if ( rawNumber == null || rawNumber.length() == 0 || getActivity() == null ) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			return false;
+		}
+
+		String formattedNumber = Utile.getFormattedPhone( rawNumber );
+		clipboard.setPrimaryClip( ClipData.newPlainText( title_depense.getText(), formattedNumber ) );
+		Toast.makeText( getActivity(), "Numéro copié : " + formattedNumber, Toast.LENGTH_SHORT ).show();
+		return true;
+	}
 }
